The trusted-time helper fetches a server time, keeps it against the boot clock and saves it, but nothing outside the class can ever read it back. Callers can only trigger a refresh and a save, so the time it works to maintain is unusable. It should be possible to ask whether a trusted time is known, how old it is, what the server time is right now, and what server time corresponds to an earlier boot-clock reading such as an event timestamp. Asking for a time while none is known must fail clearly rather than return a made-up value.

Today the instance holds three pieces of state: `hasCache`, `ntpTime` and `ntpElapsed`. They are filled in two ways. The constructor restores them from preferences when the saved elapsed reading is not larger than the current `SystemClock.elapsedRealtime()`. `requestTime` sets them after a valid SNTP answer. `save` writes them out. Every public method is `wakeup`, `save` or `getInstance`, though. No method returns `ntpTime` or anything derived from it. Callers can refresh and persist a time but never use it, which defeats the purpose of the class.

The pair is meant to be extended, not read raw. `ntpTime` is the server time at the moment `ntpElapsed` was taken. The server time at any other moment in the same boot is `ntpTime` plus the difference in elapsedRealtime ticks. `requestTime` already uses this idea when it derives `responseTime` from `requestTime` plus elapsed ticks. The missing reader should apply the same arithmetic, so callers never have to touch the device wall clock.

I want four public methods, all synchronized on the instance like the others. `hasTime` reports `hasCache`. `getCacheAge` returns how many milliseconds ago the pair was taken. `toTrustedTime` turns a given elapsedRealtime reading into server time. `currentTimeMillis` does the same for the current reading.

The conversion method earns its place because the main caller is an activity-recognition component. Events there probably carry their own elapsedRealtime stamp from when they happened, not from when they are handled. Converting "now" would misdate them by the handling delay, so the conversion has to accept an arbitrary reading.

For `currentTimeMillis` and `toTrustedTime` while no time is known, I considered a few options. Falling back to `System.currentTimeMillis()` would quietly hand out an untrusted value under a trusted name. A caller could not tell which clock it got, and the whole point of the class is to avoid the device clock. A sentinel such as 0 or -1 is a valid instant in milliseconds since 1970, so it would flow into arithmetic unnoticed. Throwing `IllegalStateException` is the honest choice. Callers get `hasTime` to check first, and both readers say so in their javadoc. The class javadoc also says that callers check `hasTime` first.

`getCacheAge` needs a value for "no time". I return `Long.MAX_VALUE`. Any comparison of the form age < limit is then false when nothing is known, so "no time" naturally behaves as "too old". This lets `wakeup` drop its two-part condition `hasCache && SystemClock.elapsedRealtime() - ntpElapsed < MAX_AGE` in favour of `getCacheAge() < MAX_AGE`.

The two conditions are equivalent in every case. Without a cache, the old expression short-circuits to false. The new one compares `Long.MAX_VALUE` with 86,400,000, which is also false, so the server is queried in both. With a cache cached at 1,000 ms and the clock at 50,000,000 ms, both give an age of 49,999,000, which is under the limit, so both return early.

Reusing `getCacheAge` inside `wakeup` keeps the age rule in one place. The synchronized call is safe because Java monitors are reentrant and `wakeup` already holds the lock. I rewrite the comment above the check to mention the `Long.MAX_VALUE` case, since it now explains a different expression.

Here is the conversion with concrete values. Suppose `ntpTime` is 1,000,000 and `ntpElapsed` is 500. `toTrustedTime(2500)` gives 1,000,000 + (2,500 − 500) = 1,002,000. A reading taken before the pair, `toTrustedTime(300)`, gives 1,000,000 + (300 − 500) = 999,800. The negative difference is correct, so I do not clamp it. `currentTimeMillis` simply passes `SystemClock.elapsedRealtime()` to `toTrustedTime`. The nested synchronized call is again reentrant. Reading the clock before the check is harmless.

Under the present lines none of these values can be produced by any caller. Under the new lines the same pair yields them directly.

There are several edge cases. A reading from a previous boot would produce nonsense, because elapsedRealtime restarts at boot. The constructor already refuses saved pairs whose elapsed value exceeds the current clock, so the stored pair is from this boot as far as the class can tell. The readings callers pass must be from this boot too, and I say so in the javadoc of `toTrustedTime`. Overflow is not a practical concern: realistic millisecond times and tick differences are far below the long range. For a restored pair, `getCacheAge` is non-negative, because the constructor only accepts `elapsed <= SystemClock.elapsedRealtime()`.

I keep several things as they are. `wakeup` still returns nothing, and `save` still writes only the two existing keys. The preferences format does not change, so saved data from before keeps loading. `requestTime` is untouched, and so are the SNTP exchange and the settings it reads. Existing callers that only call `getInstance`, `wakeup` and `save` compile and behave exactly as now. The test that resets the static `instance` field by reflection is unaffected, because that field keeps its name.

Some comments need to follow the new behaviour. The file header gets a sentence on reading the time through `currentTimeMillis` and `toTrustedTime`, and now says reads also never interleave with a query or save. The `hasCache` field doc says it is reported by `hasTime` and that the readers throw while it is false. The `ntpTime` and `ntpElapsed` docs say how they combine. The `MAX_AGE` doc notes that `wakeup` compares `getCacheAge` against it.

A test should pin down five things. First, a fresh instance with empty preferences reports `hasTime()` false and `getCacheAge()` equal to `Long.MAX_VALUE`. Second, `currentTimeMillis()` then throws `IllegalStateException`. Third, with preferences holding a time of 1,000,000 and an elapsed value at or below the clock, `hasTime()` is true and `toTrustedTime(elapsed + 2000)` equals 1,002,000. Fourth, `getCacheAge()` equals the clock minus the saved elapsed value. Fifth, a pair restored less than a day old still makes `wakeup` return without touching the settings, showing the refactored check kept its meaning.

@@ -3,8 +3,10 @@
  * SystemClock.elapsedRealtime reading taken at the same moment. elapsedRealtime restarts at boot,
  * so the pair only means something within one boot. getInstance gives one instance per process,
  * whose constructor restores the pair from preferences. wakeup queries the server through
- * requestTime when no pair exists or it is a day old, and save writes the pair back. The public
- * methods synchronize on the instance, so a query and a save never interleave.
+ * requestTime when no pair exists or it is a day old, and save writes the pair back. Readers get
+ * the server time now from currentTimeMillis, which adds the ticks since the pair was taken, or
+ * turn an earlier elapsedRealtime reading of this boot into server time with toTrustedTime. The
+ * public methods synchronize on the instance, so a query, a save and a read never interleave.
  */
 package com.ellaza.util;
 
@@ -22,6 +24,8 @@
 /**
  * Time taken from an SNTP server (host, optionally ":port", in the global setting "ntp_server",
  * timeout in "ntp_timeout"), kept against SystemClock.elapsedRealtime() and saved in preferences.
+ * Callers check hasTime before reading currentTimeMillis or toTrustedTime, which throw while no
+ * time is known rather than fall back to the device clock.
  */
 public class NTPTrustedTime {
     /**
@@ -47,12 +51,28 @@
         }
     }
 
+    /** Whether a time is known, restored from preferences or taken from a server answer. */
+    public synchronized boolean hasTime() {
+        return hasCache;
+    }
+
+    /**
+     * Milliseconds since the known time was taken, or Long.MAX_VALUE when none is known, so that
+     * "no time" always counts as older than any limit a caller compares with.
+     */
+    public synchronized long getCacheAge() {
+        if (!hasCache) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - ntpElapsed;
+    }
+
     /** Refreshes the time from the SNTP server if none is known or it is older than a day. */
     public synchronized void wakeup() {
-        // A cached time younger than MAX_AGE skips the network; for example, cached at 1,000 ms
-        // with the clock now at 50,000,000 ms gives an age of 49,999,000, under 86,400,000, so it
-        // returns.
-        if (hasCache && SystemClock.elapsedRealtime() - ntpElapsed < MAX_AGE) {
+        // A cached time younger than MAX_AGE skips the network, and with no time known the age is
+        // Long.MAX_VALUE, so the server is always asked; for example, cached at 1,000 ms with the
+        // clock now at 50,000,000 ms gives an age of 49,999,000, under 86,400,000, so it returns.
+        if (getCacheAge() < MAX_AGE) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -87,6 +107,30 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putLong(KEY_TIME, ntpTime).putLong(KEY_ELAPSED, ntpElapsed).apply();
         }
+    }
+
+    /**
+     * The server time now, in ms since 1970, worked out from the known time and the ticks since
+     * it was taken, without asking the server.
+     *
+     * @throws IllegalStateException if no time is known; check hasTime first
+     */
+    public synchronized long currentTimeMillis() {
+        return toTrustedTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns a SystemClock.elapsedRealtime() reading from this boot into server time (ms since
+     * 1970) by moving the known time by the ticks between; for example, ntpTime 1,000,000 taken
+     * at ticks 500 turns ticks 2,500 into 1,002,000 and ticks 300 into 999,800.
+     *
+     * @throws IllegalStateException if no time is known; check hasTime first
+     */
+    public synchronized long toTrustedTime(long elapsedRealtime) {
+        if (!hasCache) {
+            throw new IllegalStateException("no trusted time known");
+        }
+        return ntpTime + (elapsedRealtime - ntpElapsed);
     }
 
     /** One SNTP (RFC 4330) exchange; on success the offset-corrected time becomes the cache. */
@@ -193,12 +237,13 @@
     private final Context context;
     /**
      * Set once ntpTime and ntpElapsed hold a matching pair, taken either from preferences or from
-     * a server answer.
+     * a server answer. Reported by hasTime; while it is false, currentTimeMillis and
+     * toTrustedTime throw.
      */
     private boolean hasCache = false;
-    /** Server time (ms since 1970) at ntpElapsed */
+    /** Server time (ms since 1970) at ntpElapsed; readers add the ticks since ntpElapsed to it */
     private long ntpTime = 0;
-    /** SystemClock.elapsedRealtime() when ntpTime was taken */
+    /** SystemClock.elapsedRealtime() when ntpTime was taken; getCacheAge counts from it */
     private long ntpElapsed = 0;
 
     private static final String TAG = "NTPTrustedTime";
@@ -208,7 +253,8 @@
     private static final int NTP_PORT = 123;
     private static final long DEFAULT_TIMEOUT = 5000;
     /**
-     * One day in milliseconds: 86,400,000.
+     * One day in milliseconds: 86,400,000. wakeup asks the server again once getCacheAge reaches
+     * it.
      */
     private static final long MAX_AGE = 24L * 60 * 60 * 1000;
     /**
